In the per-post menu on the My Posts page, the link action is offered for every post, even one whose attachment has no public file address. Choosing it then replaces whatever the user had on the clipboard with the words "No URL". The menu should offer the link action only for posts that really have a link to copy, and leave all other actions as they are.

The menu built in onPopupEditMenu adds the link item unconditionally, between collect and delete. Only after the user taps it does the EDIT_MENU_LINK case look at the post. It starts with the literal "No URL", swaps in a real address when the attached object type is 2 or 6, and hands the string to clipboard.setText either way. So the one piece of code that knows whether a link exists runs too late: the user has already been promised something, and their previous clipboard content is overwritten with a placeholder nobody wants to paste.

The decision belongs where the menu is built. The post is already a parameter there, and a fresh QuickEditDialog is created for it each time no menu is showing, so the items can differ from post to post without any state to reset. The alternative is to keep the item and refuse inside the click handler with a message. That protects the clipboard, but it still offers an action that can never work for that post, and it needs a text to explain why. Leaving the item out is simpler and clearer. I put the type check in a small private method, hasPublicFileUrl, so the rule about types 2 and 6 has a name and a single home.

Two examples show the effect. For a post with attachment type 2 and reference id 815, the handler today calls getPublicFileUrl("815") and copies the result; afterwards the item is still there and the same call supplies the same string. For a post with type 3, today the item appears and the clipboard ends up holding "No URL"; afterwards the menu goes from collect straight to delete, and the clipboard is never touched. Type 6 behaves like type 2 in both versions, since its branch builds the address in exactly the same way.

That also lets the handler shrink. Once only types 2 and 6 can reach the link case, the two identical branches and the placeholder have no purpose, so it can build the address directly. Leaving the item out moves delete up one position for some posts, which is harmless because the handler's cases are keyed on the EDIT_MENU ids and not on where an item sits. The comment above the menu lists link as always present, so it has to change as well. The type is now read when the menu opens instead of on the tap; both work on the same post, so I expect no practical difference.

A test should open the menu for types 2 and 6 and find the link item between collect and delete, then open it for another type and find collect and delete but no link. It should also check that tapping link passes the post's own reference id to getPublicFileUrl. The screens that start MyPostsActivity do so with a plain intent on the class, so nothing changes for them.

@@ -262,14 +262,9 @@
 			}
 				break;
 			case EDIT_MENU_LINK: { // 复制链接到剪贴板
-				String url = "No URL";
-				// Attachment types 2 and 6 both build a public file URL from the attached object's
-				// reference id; any other type copies the literal "No URL".
-				if (post.getAttachedObjectType() == 2) {
-					url = NetdiskURLMaker.getPublicFileUrl(post.getAttachedObjectReferenceId() + "");
-				} else if (post.getAttachedObjectType() == 6) {
-					url = NetdiskURLMaker.getPublicFileUrl(post.getAttachedObjectReferenceId() + "");
-				}
+				// onPopupEditMenu adds this item only when hasPublicFileUrl accepts the post, so the
+				// attached object's reference id always gives a public file URL here.
+				String url = NetdiskURLMaker.getPublicFileUrl(post.getAttachedObjectReferenceId() + "");
 				ClipboardManager clipboard = (ClipboardManager) WelvirixApp.getInstance().getSystemService(
 						Context.CLIPBOARD_SERVICE);
 				clipboard.setText(url);
@@ -834,10 +829,19 @@
 		return h < w ? 0 : 1;
 	}
 
+	/**
+	 * Only attachment types 2 and 6 have a public file URL that the link item of the edit menu can
+	 * copy.
+	 */
+	private boolean hasPublicFileUrl(Post post) {
+		return post.getAttachedObjectType() == 2 || post.getAttachedObjectType() == 6;
+	}
+
 	@Override
 	public void onPopupEditMenu(View v, Post post) {
 		// A new menu is built only when none is showing. Each build is for the given post and adds
-		// the share items first, then collect, link and delete.
+		// the share items first, then collect, link and delete. Link is left out when the post has
+		// no public file URL to copy.
 		if (filterMenu == null || !filterMenu.isShowing()) {
 			filterMenu = new QuickEditDialog(getActivity(), post);
 
@@ -846,8 +850,10 @@
 			filterMenu.addActionItem(new ActionItem(EDIT_MENU_COLLECT, getString(R.string.collect), getResources()
 					.getDrawable(R.drawable.sl_edit_collection)));
 			// 3.链接
-			filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(R.string.link), getResources().getDrawable(
-					R.drawable.sl_edit_link)));
+			if (hasPublicFileUrl(post)) {
+				filterMenu.addActionItem(new ActionItem(EDIT_MENU_LINK, getString(R.string.link), getResources()
+						.getDrawable(R.drawable.sl_edit_link)));
+			}
 			// 4.删除
 			filterMenu
 					.addActionItem(new ActionItem(EDIT_MENU_REMOVAL, getString(R.string.delete), getResources().getDrawable(
